When the "One" keybind fires the test ability, the player capability is looked up four times and synced three times in a row: once per field, plus a separate fallback read of the maximum cooldown. The egg is also built through a throwaway anonymous helper. Both should be simplified so they read as one update and one spawn, and the player should get one consistent sync instead of three partial ones.

In the "One" branch, `powerAbilityMaxCooldownOne` is read through `orElse(new AnimeverseModVariables.PlayerVariables())` into `_setval`. Then three separate `ifPresent` lambdas each write one field, `powerAbilityCooldownOne`, `powerAbilityHasCooldownOne` and `powerAbilityDeactiveOne`, and each calls `syncPlayerVariables(entity)`. The fallback object exists only so the read has a value when the capability is missing, and then the writes are skipped anyway. Together that is four capability lookups and three syncs for what is really one state change. Between the syncs, the other side can see the cooldown set while the flags are not yet set.

I want to fold all of this into a single `ifPresent`. Inside it, the maximum is read straight from `capability`, both flags are set to true, and `syncPlayerVariables` is called once at the end. The temporaries `_setval`, `_setval1` and `_setval2` then have no purpose. I prefer this to keeping the three lambdas and only dropping the early syncs, because the duplication is the lookup itself and not just the sync. When the capability is absent, the current code builds a fresh `PlayerVariables`, reads its default, and writes nothing. The new code reads nothing and writes nothing, so the result is the same. With a present capability whose maximum is, say, 40, both versions end with cooldown 40 and both flags true. The only difference a caller can notice is one sync instead of three. The header comment says there is "a sync after each change", so it has to be corrected to say there is a single sync.

The projectile is created inside `new Object() { getProjectile(...) }`, which constructs a `ThrownEgg`, calls `m_5602_` with the shooter and returns it. The `shootFrom` local is just another name for `entity`. I can construct the egg directly and make the same calls on it. The order stays the same: `m_5602_` with the entity, then `m_6034_` with the position from `m_20185_`, `m_20188_() - 0.1` and `m_20189_`, then `m_6686_` with the three look components and `0.5f, 2`, then `m_7967_` on the level. The `m_5776_` guard keeps wrapping only the spawning. The charge deduction and cooldown update above it still run either way, so the existing comment about that stays true.

No imports change. `Projectile`, `ThrownEgg`, `EntityType` and `Level` are all still used. The public `execute(Entity)` overload and the tick handler keep their signatures. The consume-before-check order of `avc_test.pressed` is untouched, and so is the `>= 25` test with its `- 25` cost. With 30 charge and an empty hand, 5 remains; with 20, the press is simply used up.

A test should pin down three things. With keybind "One" and max cooldown 40, after one press the capability shows cooldown 40, `powerAbilityHasCooldownOne` true and `powerAbilityDeactiveOne` true, with exactly one sync. With another keybind the capability is left alone while the charge still drops by 25. On a level where `m_5776_` is false, exactly one egg is added.

@@ -3,8 +3,8 @@
  * in the entity's persistent data, and each tick consumes it. If the entity then has at least 25
  * in test_bar.amount and an empty main hand, 25 is spent, the hand swings and an egg is thrown.
  * When the stored avc_test.keybind is "One", the ability-one cooldown in the player capability is
- * also set to its maximum and both ability-one flags are set to true, with a sync after each
- * change. The public execute overload lets other code run the same check without a tick event.
+ * also set to its maximum and both ability-one flags are set to true, followed by a single sync.
+ * The public execute overload lets other code run the same check without a tick event.
  */
 package net.solrotec.animeverse.procedures;
 
@@ -55,40 +55,24 @@
 				}
 				entity.getPersistentData().m_128347_("test_bar.amount", entity.getPersistentData().m_128459_("test_bar.amount") - 25);
 				if (entity.getPersistentData().m_128461_("avc_test.keybind").equals("One")) {
-					// Falls back to a fresh PlayerVariables when the capability is absent; in that
-					// case the ifPresent calls below write nothing.
-					double _setval = (entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AnimeverseModVariables.PlayerVariables())).powerAbilityMaxCooldownOne;
+					// Starts the ability-one cooldown at its maximum and sets both ability-one flags,
+					// then syncs once. Nothing is written when the capability is absent.
 					entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.powerAbilityCooldownOne = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-					boolean _setval1 = true;
-					entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.powerAbilityHasCooldownOne = _setval1;
-						capability.syncPlayerVariables(entity);
-					});
-					boolean _setval2 = true;
-					entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.powerAbilityDeactiveOne = _setval2;
+						capability.powerAbilityCooldownOne = capability.powerAbilityMaxCooldownOne;
+						capability.powerAbilityHasCooldownOne = true;
+						capability.powerAbilityDeactiveOne = true;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				// Throws an egg from just below eye height along the look direction
-				Entity shootFrom = entity;
-				Level projectileLevel = shootFrom.m_9236_();
+				Level projectileLevel = entity.m_9236_();
 				// Spawning is skipped when the level's m_5776_ reports true, while the charge and
 				// cooldown changes above happen either way.
 				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getProjectile(Level level, Entity shooter) {
-							Projectile entityToSpawn = new ThrownEgg(EntityType.f_20483_, level);
-							entityToSpawn.m_5602_(shooter);
-							return entityToSpawn;
-						}
-					}.getProjectile(projectileLevel, entity);
-					_entityToSpawn.m_6034_(shootFrom.m_20185_(), shootFrom.m_20188_() - 0.1, shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_, shootFrom.m_20154_().f_82481_, 0.5f, 2);
+					Projectile _entityToSpawn = new ThrownEgg(EntityType.f_20483_, projectileLevel);
+					_entityToSpawn.m_5602_(entity);
+					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 0.5f, 2);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
